GetAttachmentList does not answer failed lookups properly. A bug that does not exist is only recognised after the security filter and permission checks have already run on it, so the caller may get a no-permission error or an exception instead of "Bug does not exist." An exception while the unique Id is being resolved or the attachments are being loaded is not answered at all, although one while loading the bug gets the data access error. A missing bug should always be reported as missing, and all three lookups should fail with that same error, so API clients can tell what went wrong.

The action makes three lookups before it can answer: it turns mId into an id through getIdByUniqueId, it loads the bug, and it loads the bug's attachments. Only the second has its failure handled. There the catch passes the exception to ExceptionHandler and sends bm.getDataAccessError(). The other two calls sit outside any try that would turn an exception into a reply.

The first gap is the resolving step. The call to getIdByUniqueId stands just above the try that wraps Long.parseLong, so that try covers only the parsing. If resolving a unique Id needs stored data, which is probable since it takes bm.mContextId, a failure there leaves process as a raw exception. What the client then receives depends on the surrounding handler and still has to be checked, but it is not a reply this action chose.

The last gap is the attachment load, which hides inside getJsonAttachmentListStruct. That method fetches the vector and builds the text in one go, and process calls it bare just before sendResponse. The client can therefore have a bug that loads well and still get no proper error when the attachments do not.

The missing bug is a matter of order. The test for bs != null is the very last thing process does, after the permission replies. Yet the checks before it are about the bug: the comment on the filters speaks of checkSecurityBypass exempting it. A null bs goes through all of that first, and "Bug does not exist." is reached only if every check happens to let null pass.

Take an mId of "999999" with no such bug, and suppose getFullBug gives back null, as the existing null branch suggests it can. Today the null goes on to the filters and the permission check. Depending on how they treat it, the reply is "<SUB sWarnNoPermission>", an exception, or the right message. With the test placed directly after loading, the reply is "Bug does not exist." whatever the session holds, and no check is ever handed a null bug.

Now take a valid bug whose attachment load throws. Today bm.getAttachments throws inside getJsonAttachmentListStruct and the exception leaves process with no JSON sent. Afterwards the exception goes to ExceptionHandler and the client gets the text of bm.getDataAccessError(), just as it does when the bug itself cannot be loaded.

The shortest remedy for the attachments would be a try around the whole getJsonAttachmentListStruct call. I decide against it because that method also does the rendering, and a fault in building the text would then be reported as a data access problem, which sends people looking in the wrong place. I would rather fetch the vector in process, inside its own try, and hand it to a private method that only renders.

getJsonAttachmentListStruct is public and takes a BugStruct, so other code may call it. It keeps its signature, still fetches the attachments for the bug it is given, and passes them to the private renderer, so it returns the same text. It also still lets an exception through, which is right for a method that returns a string and has no business sending a reply. I give the renderer a name of its own instead of overloading, so no existing call can become ambiguous. A subclass that overrides the public method would no longer influence process; I think that is improbable, but a quick search should settle it.

For the id, the lookup and the parsing need separate handling because they mean different things. An exception from getIdByUniqueId is answered with the data access error, while text that does not parse as a long keeps the usage error. If mId is "abc" and comes back from the lookup as "abc", Long.parseLong still throws and the client still reads that an integer Id or a unique Id string is required. A null from the lookup also still ends there, since parseLong rejects null with a NumberFormatException.

With three places sending the same error, repeating the pair of calls each time invites them to drift apart. A small private helper that hands the exception to ExceptionHandler and sends bm.getDataAccessError() serves all three, including the existing catch around getFullBug, whose behaviour does not change. The opening comment describes the sequence of steps, so it has to mention the existence test and the data access error, and the comment above the id lookup needs the same correction.

One visible consequence is that a session with security filters now reads "Bug does not exist." for an id that has no bug, where it may have read the no-permission text before. That is the message the action already holds for this case, and a bug that does exist still goes through the filters and the permission check. A successful reply keeps its status line and its list, and a null attachment vector still counts as 0, because the renderer takes over that expression as it stands.

The API test already calls this action with a session and an mId and takes the result as a string, and that path should behave as before. Worth pinning down in addition are an unused numeric id requested from a session with filters, which must give "Bug does not exist.", and a non-numeric mId, which must give the usage error. The throwing lookups need a bug manager that can be made to fail; if one can be set up, the attachment load matters most, with a check that the reply is the data access error and that no OK response is sent.

@@ -1,7 +1,9 @@
 /*
- * Lists a bug's attachments as JSON. process resolves mId through getIdByUniqueId, loads the bug
- * and applies the security filter and Cardigan permission checks. It then sends status OK with the
- * list built by getJsonAttachmentListStruct; a missing mId gets the usage error.
+ * Lists a bug's attachments as JSON. process resolves mId through getIdByUniqueId, loads the bug,
+ * reports one that does not exist, and applies the security filter and Cardigan permission checks.
+ * It then loads the attachments and sends status OK with the list built by
+ * buildAttachmentListJson. A missing mId gets the usage error, and a lookup that throws gets the
+ * data access error.
  */
 package com.other;
 
@@ -20,9 +22,15 @@
 		
 		BugManager bm = ContextManager.getBugManager(r);
 		if (content!=null){
-			// The id is first passed through getIdByUniqueId and must then parse as a long; a
-			// parse failure sends the usage error.
-			String newId = ModifyBug.getIdByUniqueId( content.toString(), bm.mContextId);
+			// The id is first passed through getIdByUniqueId and must then parse as a long. A
+			// lookup that throws sends the data access error, a parse failure the usage error.
+			String newId = null;
+			try{
+				newId = ModifyBug.getIdByUniqueId( content.toString(), bm.mContextId);
+			}catch (Exception ex){
+				sendDataAccessError( r, bm, ex);
+				return;
+			}
 			try{ 
 				id = Long.parseLong( newId);
 			}catch (Exception ex){
@@ -33,9 +41,15 @@
 			try{
 				bs = bm.getFullBug( id);
 			}catch (Exception e){
-				ExceptionHandler.handleException(e);
-				RestHandler.sendError(r, bm.getDataAccessError());
+				sendDataAccessError( r, bm, e);
 				return;				
+			}
+
+			// This comes before the filters and the permission check, since both of them need a
+			// bug to work on.
+			if (bs == null){
+				RestHandler.sendError(r, "Bug does not exist.");
+				return;
 			}
 
 			Vector secFilters = (Vector)r.mLongTerm.get( "SECFILTER");
@@ -54,14 +68,18 @@
 				RestHandler.sendError(r, "<SUB sWarnNoPermission>");
 				return;
 			}
-			if (bs != null){
-				String bugStruct = getJsonAttachmentListStruct(bs,r);
-				RestHandler.sendResponse(r, "{\n\"status\":\"OK\",\n"+bugStruct+"\n}");
-				return;
-			}else{
-				RestHandler.sendError(r, "Bug does not exist.");
+			// Only the load is inside the try, so that a fault in building the JSON is not
+			// reported as a data access error.
+			Vector atts = null;
+			try{
+				atts = bm.getAttachments(bs.mId);
+			}catch (Exception e){
+				sendDataAccessError( r, bm, e);
 				return;
 			}
+			String bugStruct = buildAttachmentListJson(atts,r);
+			RestHandler.sendResponse(r, "{\n\"status\":\"OK\",\n"+bugStruct+"\n}");
+			return;
 		}else{
 			RestHandler.sendError( r, "GetAttachmentList requires an integer Id or a unique Id string.");
 			return;
@@ -72,7 +90,11 @@
 	public String getJsonAttachmentListStruct(BugStruct bs, Request r){
 		
         BugManager bm = ContextManager.getBugManager(r);
-        Vector atts = bm.getAttachments(bs.mId);
+        return buildAttachmentListJson(bm.getAttachments(bs.mId), r);
+	}
+
+	// Builds the count and attachments members from a vector that is already loaded.
+	private String buildAttachmentListJson(Vector atts, Request r){
 		
 		String ret = new String();
 		// count is written as a quoted string, and a null attachment vector counts as 0 with an
@@ -92,6 +114,12 @@
 			
 	}
 
+	// Hands the exception to ExceptionHandler and answers with the bug manager's data access error.
+	private static void sendDataAccessError(Request r, BugManager bm, Exception e){
+		ExceptionHandler.handleException(e);
+		RestHandler.sendError(r, bm.getDataAccessError());
+	}
+
 	private static String jsonEscape(String s){
 		if (s == null) return null;
 		StringBuilder sb = new StringBuilder();
